The subscription shoutout mention data exposes the collected user list and, separately, the mention index, but nothing connects them. Anyone who wants "the user this mention points to" has to read the nullable index, unbox it, check it against the list size and pick the element themselves. If they skip a step, they risk a NullPointerException or an IndexOutOfBoundsException, and before the tree has been updated the list is empty anyway. The model should answer this directly. It should give the number of collected users, the entry the index points to (or nothing when the index is absent or out of range), and a simple yes/no for whether such an entry exists.

Today the class keeps two things apart that belong together. getMentionList returns the cached mentionList, or the shared EmptyListHolder.EMPTY when updateTree has not run yet. getMentionIndex returns an Integer from getOptionalIntValueByHashCode(1462626351), read fresh on every call. The name of that getter says the value is optional, so it can be null. Nothing in the class relates the index to the list. The natural question "which collected user does this mention refer to" has no answer here, and every consumer has to rebuild the lookup.

That lookup is easy to get wrong. Unboxing a null Integer throws a NullPointerException. An index that is negative, or not below the list size, makes List.get throw an IndexOutOfBoundsException. The second case is not exotic. Before updateTree has run, getMentionList hands back the empty shared list, so any index at all is out of range. collectUserFromTree also decides what ends up in tempList, so the list size need not match whatever the server counted when it produced the index. The safe path needs a null check, a lower bound, an upper bound and a single read of the list. It belongs in the model that owns both values.

I want three public methods. getMentionCount gives the size of getMentionList(). getMentionedEntry returns the element at the mention index, or null when the index is missing or out of range. hasMentionedEntry reports whether the index points inside the list. The bounds logic lives in one private static helper, resolvePosition(Integer index, int size). It returns the position, or -1 when the index is null, negative, or not below size. Both public lookups go through it, so they cannot drift apart on what counts as valid.

One alternative the code suggests is to resolve the entry once inside updateTree and cache it next to mentionList. I am not doing that, because the index is deliberately read on each call, as the header comment says. A cached entry could go stale against a later index value, while the list only changes when updateTree runs. Resolving on demand keeps the index live and costs only a bounds check. Another option is to let getMentionedEntry throw for a bad index. That would push the same try/catch onto every caller, which is the awkwardness this change is meant to remove. Returning null matches how the class already treats optional data, such as the nullable Integer from getMentionIndex.

There is also a consistency point. Each new method reads the list once, through getMentionList(), and getMentionedEntry uses that single reference for both the size check and the get. updateTree assigns mentionList only after collection is finished, so a lookup resolves against either the previous list or the complete new one, never a half-filled tempList. I will extend the comment at that assignment to say so, since the lookup now relies on that ordering. I will also extend the header comment so it describes the resolution alongside the caching.

The new methods are not part of SubscriptionMentionIntf as far as I can tell, so they carry no @Override. They are purely additive. getMentionList, getMentionIndex, getMentionLabel, updateTree's results, getFieldValue, buildFieldMap and createTreeUpdater keep their behaviour. The field map and tree updater are untouched, so nothing stored or sent to a server changes shape. Everything called is either already in the file or part of the standard library (List.size, List.get, Integer.intValue), so no new imports are needed.

Some examples. With a collected list of three users and a mention index of 2, getMentionCount is 3, resolvePosition(2, 3) returns 2, and getMentionedEntry returns the third user while hasMentionedEntry is true. With the same list and an index of 3, the helper returns -1 because 3 is not below 3. getMentionedEntry returns null and hasMentionedEntry is false, where a hand-written list.get(3) would throw. With an index of null, the helper returns -1 at once and no unboxing happens. Before updateTree runs, the list is EMPTY, so getMentionCount is 0 and any index, including 0, resolves to -1.

One subtlety: hasMentionedEntry only tells you the position is valid. If collectUserFromTree ever stored a null element, getMentionedEntry could return null even though hasMentionedEntry is true. I will word the javadoc as "points inside the list" rather than "has a non-null user", so the contract stays honest.

A test should pin down these cases. It should check an index inside the list, an index equal to the size, a negative index, a null index, and an empty list before updateTree, and for each confirm that getMentionedEntry and hasMentionedEntry agree with resolvePosition. It should also check that getMentionCount follows the list across two updateTree calls with different merchant lists. That shows the count and lookup follow the replaced mentionList and not an earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the user list behind a subscription shoutout mention. updateTree turns the tree's list of
  * merchant nodes into an ArrayList through collectUserFromTree and caches it for getMentionList.
- * The mention index and label are read on each call. Field mapping lives in
- * SubscriptionMentionFields.
+ * The mention index and label are read on each call. getMentionedEntry resolves the mention index
+ * against the cached list on demand and returns null when the index is absent or out of range.
+ * Field mapping lives in SubscriptionMentionFields.
  */
 package app.ui;
 
@@ -28,9 +29,33 @@
         return list != null ? list : EmptyListHolder.EMPTY;
     }
 
+    /**
+     * Number of users behind the mention. Zero until updateTree has run.
+     */
+    public final int getMentionCount() {
+        return getMentionList().size();
+    }
+
     @Override
     public final Integer getMentionIndex() {
         return getOptionalIntValueByHashCode(1462626351);
+    }
+
+    /**
+     * Returns the entry of the mention list that the mention index points to, or null when the
+     * index is absent or falls outside the list collected by the last updateTree call.
+     */
+    public final Object getMentionedEntry() {
+        List list = getMentionList();
+        int position = resolvePosition(getMentionIndex(), list.size());
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * True when the mention index points inside the current mention list.
+     */
+    public final boolean hasMentionedEntry() {
+        return resolvePosition(getMentionIndex(), getMentionList().size()) >= 0;
     }
 
     @Override
@@ -50,7 +75,8 @@
         while (iterator.hasNext()) {
             FalcoMediaUtils.collectUserFromTree(context, tempList, iterator);
         }
-        // The cached list is replaced only after all nodes have been collected.
+        // The cached list is replaced only after all nodes have been collected, so mention lookups
+        // resolve against either the previous list or the complete new one, never a partial one.
         mentionList = tempList;
     }
 
@@ -83,4 +109,16 @@
             this, SubscriptionMentionFields.buildFieldMap(context, this)
         );
     }
+
+    /**
+     * Maps a mention index onto a position in a list of the given size. Returns -1 when the index
+     * is missing, negative, or not below the size.
+     */
+    private static int resolvePosition(Integer index, int size) {
+        if (index == null) {
+            return -1;
+        }
+        int value = index.intValue();
+        return value >= 0 && value < size ? value : -1;
+    }
 }
